The day header in the map sheet rounds every distance to whole kilometres, so a day of 400 m reads "0 km" and one of 1500 m reads "2 km". Short days should show a distance precise enough to plan by, while long days keep their whole-kilometre figure.

The header builds its facts line from plan.roadMeters and plan.rideMinutes, and the distance always goes through "%.0f km". For a long day that is right, because nobody needs the decimals of 152 km. For a short one the rounding error becomes a large share of the figure: 400 m comes out as "0 km", which reads as if there were no road at all, and 1500 m comes out as "2 km", a third too much.

I want the precision to depend on the length: metres below one kilometre, one decimal up to ten kilometres, and whole kilometres from there on. Using one decimal everywhere would be simpler, but it would put noise on long days, and a 40 m day would still read "0.0 km". The choice has three cases, so I put it in a small private function next to the header instead of inside the listOfNotNull call. It takes kilometres as a Double, which the existing division by 1000.0 already produces, so the numeric type of roadMeters does not matter.

The edges need care because format rounds after the branch is chosen. With plain limits of 1 and 10, 999.6 m would print as "1000 m" and 9960 m as "10.0 km". I therefore place the limits where the rounded text would spill over, at 0.9995 and 9.95, so these two inputs give "1.0 km" and "10 km". A distance of zero changes from "0 km" to "0 m", which is still correct. A null roadMeters is still dropped from the line, and the ride time keeps its format.

With the new rule, 400 m gives "400 m" and 4200 m gives "4.2 km" instead of "4 km", while 152400 m still gives "152 km". A test should pin one value in each range and both limits. It should fix the locale, since format uses the default one and the decimal may be a comma. Other screens probably format distances on their own, so whether they should follow the same rule still has to be checked.

@@ -79,6 +79,18 @@
 }
 
 /**
+ * A day's road distance as the header shows it: metres below one kilometre, one decimal below ten,
+ * whole kilometres from there on.
+ */
+private fun dayDistanceText(km: Double): String = when {
+    // The limits sit where rounding would spill into the next range, so 999.6 m gives "1.0 km"
+    // and not "1000 m", and 9960 m gives "10 km" and not "10.0 km".
+    km < 0.9995 -> "%.0f m".format(km * 1000.0)
+    km < 9.95 -> "%.1f km".format(km)
+    else -> "%.0f km".format(km)
+}
+
+/**
  * The sheet's header for the selected day: its number and title, how far and how long, and the
  * buttons to ride it (or resume the ride), open its stops, and edit it.
  */
@@ -101,9 +113,9 @@
     )
     Text(day.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 16.dp))
     // A null value is dropped, so the line can hold one fact, both, or none. For example, 152400 m
-    // gives "152 km" (%.0f rounds, so 152600 m gives "153 km"), and 135 minutes gives "2:15".
+    // gives "152 km", 4200 m gives "4.2 km", 400 m gives "400 m", and 135 minutes gives "2:15".
     val facts = listOfNotNull(
-        plan.roadMeters?.let { "%.0f km".format(it / 1000.0) },
+        plan.roadMeters?.let { dayDistanceText(it / 1000.0) },
         plan.rideMinutes?.let { "%d:%02d".format(it / 60, it % 60) },
     )
     // With both facts null the line is left out entirely rather than shown empty.
